Online search results that come back without a municipality or prefecture show stray punctuation in their subtitle, such as a lone comma after the description. The subtitle should contain only the parts the service supplied. Results that have both should read exactly as they do now.

The subtitle of each online result is one unconditional concatenation: the description in a red font tag, a colon, then municipality, a comma and prefecture. Nothing there considers that either place name may be blank. When the service leaves a field out, the variable probably holds an empty string, so the separators are still written around nothing and the user sees punctuation that belongs to no text.

Take desc "Peak", municipality "Delphi" and an empty prefecture. The visible text today is "Peak: Delphi, " with a trailing comma; with the new logic it is "Peak: Delphi". With both names empty, today's text is "Peak: , ", and it becomes just "Peak". In that last case I drop the colon too, because it only introduces the place and would otherwise dangle in the same way as the comma. With only a prefecture, "Peak: , Phocis" becomes "Peak: Phocis".

I put the decision in a small private method that takes the three strings, since the assignment sits among plain field assignments and a chain of conditionals inline would bury them. Skipping a result that lacks a place name would be wrong: its coordinates and title are still useful. A placeholder such as "unknown" would add text that nobody asked for and that would need translating. The font markup, including its odd backslash before the closing bracket, stays character for character, so a result with both names yields the identical string.

The method calls isEmpty on both names, so it relies on them never being null; that should hold if they are read with an empty default, but it is worth confirming. A test should cover four cases: both names, municipality only, prefecture only, and neither, comparing the full subtitle each time. SearchTest already sets the engine's places URL to one of its own, so it is probably the natural home for them.

@@ -113,7 +113,7 @@
                     sr.title = name ;
                     sr.box = box ;
                     sr.type = SearchResult.MAP_POIS ;
-                    sr.subTitle = "<font color = \"red\"\\>" + desc + ":</font> " + municipality + ", " + prefecture ;
+                    sr.subTitle = formatSubTitle(desc, municipality, prefecture) ;
 
                     if ( !Double.isNaN(dist )) sr.dist = dist ;
 
@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Builds the HTML subtitle: the description, followed by whichever of municipality and
+     * prefecture are not empty. The colon and the comma appear only when there is text after them.
+     */
+    private static String formatSubTitle(String desc, String municipality, String prefecture) {
+        String place = municipality ;
+        if ( !prefecture.isEmpty() )
+            place = place.isEmpty() ? prefecture : place + ", " + prefecture ;
+
+        if ( place.isEmpty() )
+            return "<font color = \"red\"\\>" + desc + "</font>" ;
+
+        return "<font color = \"red\"\\>" + desc + ":</font> " + place ;
+    }
+
     @Override
     public List<String> names(String query, SearchPreferences prefs) {
         query = query.toUpperCase(prefs.locale) ;
